A boot response whose ban section carries a protect-account counter that is not a whole number, such as an empty string, a JSON null or a decimal, currently aborts all parsing that follows. The notify message, login channels, local pushes and appsflyer settings are then lost. Such a value should instead fall back to the usual counter default, and the rest of the boot info should still be read.

Today, when the ban object has the counter key, the constructor calls Integer.parseInt on banJson.optString(PROTECT_ACC_COUNTER) with no guard. The existing comment already says that a non-numeric string throws and stops the rest of parsing. That exception lands in the outer catch and goes to Utils.throwException. By then only the four ban fields are set. notifyShow, notifyMessage, the channel arrays, the local push list and appsflyerTimeSession keep their defaults. So one malformed optional number silently disables the notice dialog and leaves the appsflyer session time at 0 instead of a parsed value. It also leaves loginChannels null, which the login view controller iterates over directly.

I want a value that does not parse to behave as if the key were absent. It should fall through to the game info counter when that is above 0, and otherwise keep 3. A small private helper, parseCounter, returns the parsed Integer or null, and the constructor decides on null. I prefer this to wrapping the whole counter block in its own try/catch. It keeps the fallback chain in one if/else-if, and the null result states clearly that no usable value came from the ban object. I keep the condition as banJson.has so a present, valid value still wins exactly as before, including 0 or a negative number, which the ban branch has never filtered.

Some cases worth pinning in a test. The string "5" and the JSON number 5 both still give 5, since optString turns the number into "5". A ban counter of "abc", "" or a JSON null, which optString renders as "null", now gives the game info value when it is above 0, or 3. Before, each of these threw. A decimal like 2.5 comes through optString as "2.5". It now also falls back instead of throwing. The no-argument constructor is untouched.

Example: a ban counter of "" with game info at -1. Before, the constructor throws and notifyMessage stays null. After, protectAccountCounter is 3 and notifyMessage is read from the message object as usual. The comment above the counter block also needs rewording so it no longer says a non-numeric string stops parsing.

@@ -67,11 +67,13 @@
             this.banNotify = banJson.getString(MESSAGE);
             this.banButton = banJson.getString(StringLookup.lookup(1093));
             this.banUrl = banJson.getString(StringLookup.lookup(1094));
-            // Counter order: the ban object's value if the key exists, else the game info value
-            // only if above 0, else 3. A non-numeric string here throws and stops the rest of
-            // parsing. GameInfo stores -1 when its key is missing, so that case keeps 3.
-            if (banJson.has(PROTECT_ACC_COUNTER))
-                protectAccountCounter = Integer.parseInt(banJson.optString(PROTECT_ACC_COUNTER));
+            // Counter order: the ban object's value if the key holds a whole number, else the
+            // game info value only if above 0, else 3. A non-numeric string falls through to the
+            // game info value instead of stopping the rest of parsing. GameInfo stores -1 when its
+            // key is missing, so that case keeps 3.
+            Integer banCounter = banJson.has(PROTECT_ACC_COUNTER) ? this.parseCounter(banJson.optString(PROTECT_ACC_COUNTER)) : null;
+            if (banCounter != null)
+                protectAccountCounter = banCounter;
             else if (GTSDK.shared.gameInfo.protectAccountCounter > 0)
                 protectAccountCounter = GTSDK.shared.gameInfo.protectAccountCounter;
 
@@ -204,6 +206,18 @@
     }
 
     /**
+     * Reads a counter value as a whole number. A non-numeric or empty string gives null so the
+     * caller can fall back instead of abandoning the rest of the boot response.
+     */
+    private Integer parseCounter(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the game info counter when it is 0 or more, unlike the JSON constructor, which needs it
      * above 0; otherwise the default 3 stays.
      */
